A billing-period summary carries six money totals and four counts, but there is no way to combine summaries. A caller that wants one figure for several verification records or several months has to read and set all ten fields by hand. A field that was set to null makes a plain `getX().add(...)` fail. We want one call that adds another summary's totals and counts onto this one, and one that builds a combined summary from a collection. Both should treat missing values sensibly and leave the month, status, time and id fields alone.

The class is a plain data holder for one billing period. It holds the month string, the due-date settings, the issue and verification status bytes, a creation time and an id. It also holds six BigDecimal totals and four counts. The constructor seeds every total with BigDecimal.ZERO and every count with zero (0L for the Long addressCount). Its comment already promises that "a caller can add onto a total directly". What the class lacks is any help with that adding. Each getter returns the field, each setter stores its argument unchanged, and nothing relates one summary to another.

Combining summaries is a natural next need. A screen that shows a year, a project, or several verification records at once wants the same six totals and four counts summed over many periods. Today a caller has to write ten get-add-set sequences. That is easy to get wrong: one field forgotten, or received and owed swapped. The setters happily accept null, and the constructor comment says so. A caller who writes `a.getTotalOwedAmount().add(b.getTotalOwedAmount())` therefore throws a NullPointerException whenever either side was nulled. The same goes for unboxing a null Integer count.

I want two public entry points. The first is an instance method, `accumulate(BillPeriodSummaryDTO other)`. It adds the other summary's totals and counts onto this one and returns this, so calls can be chained. The second is a static `sumOf(Iterable<BillPeriodSummaryDTO>)`. It starts from a fresh instance, which means from the constructor's zeros, and accumulates every element. The static form is the one most callers probably want. It never touches the inputs and always yields a new object whose descriptive fields are null, so it cannot pretend the result belongs to any single month or record.

I considered making accumulate copy or reconcile the descriptive fields. That means taking the later billDayStr, or merging statuses. I reject it. There is no single right answer for combining "0-待出账" with "1-已出账", or two different record ids. Inventing one would put false information into the output. The method sums exactly the six money fields and the four counts. It leaves billDayStr, billDueDayStr, billDueType, billStatus, verifyStatus, createTime and id as this instance holds them. The javadoc states this plainly.

For null handling I choose the rule "nothing to add means no change". If the other summary's field is null, this field stays as it is, including staying null. If this field is null and the other's is not, this field takes the other's value. Only when both are present do they get added. Turning null plus null into zero would be an alternative. I avoid it, because a caller who deliberately nulled a field would then see it silently reappear as 0. A null argument to accumulate adds nothing and returns this. A null iterable or a null element in sumOf is likewise skipped. That is the semantic of summing nothing, not a general guard.

The money fields use BigDecimal.add, which is exact and gives the larger of the two scales. Starting from ZERO (scale 0) and adding 12.50 gives 12.50, not 12.5. A summed total therefore keeps the scale of its inputs, which the comment on the money fields can now say.

Counts are a different matter. Integer and Long sums can wrap silently. A customer count wrapping to a negative number is far worse than an error, so I add them with Math.addExact, which throws ArithmeticException on overflow. addressCount is the only Long count, so its helper adds as long. The three Integer counts stay Integer and overflow at the int range. That matches their declared types and keeps each field's type unchanged. The addressCount comment gets a sentence saying this.

The helpers are three private static methods placed before toString. One is sumAmount for BigDecimal, and two are sumCount overloads for Integer and Long. Overload resolution picks the Integer form for customerCount, billItemCount and billCount, and the Long form for addressCount, because the argument types match exactly. They are private, so nothing outside depends on them, and no new imports are needed. BigDecimal is already imported, and Math and Iterable come from java.lang.

Serialization needs a thought, since toString goes through StringHelper.toJsonString and the class is a Swagger model. Neither accumulate nor sumOf looks like a bean getter. One is an instance method not named get or is, the other is static. So the JSON shape and the documented API model should probably stay exactly as they are. That still has to be checked against whatever JSON library StringHelper wraps, but typical bean introspection ignores both. No field, getter, setter or constructor changes, so existing callers compile and behave as before.

Take an example. Let a be a fresh summary with totalAmount set to 100.00, customerCount 3 and addressCount 10. Let b have totalAmount 12.50, customerCount 4, addressCount 5 and totalOverdueAmount 2.00. Today, combining them takes ten manual steps. After `a.accumulate(b)`, a holds totalAmount 112.50, customerCount 7, addressCount 15, and totalOverdueAmount 2.00 (ZERO plus 2.00). Its other totals stay 0 and its billDayStr stays whatever a had.

Now a null case. If a had earlier been given `setTotalOwedAmount(null)` and b's owed total is 7.00, then a.totalOwedAmount becomes 7.00 rather than throwing. If instead b's owed total is null, a's value is left alone. With b.customerCount at Integer.MAX_VALUE and a's at 1, the call throws ArithmeticException. That ends the method midway, with earlier fields of a already summed. The javadoc notes that overflow throws, and sumOf is the safe choice when partial updates matter, because its result is a private fresh object.

Self-accumulation, `a.accumulate(a)`, doubles every total and count. Each field is read from the other object before this object's copy is reassigned, and with self they are the same field read once before the write. Doubling is the natural meaning and needs no special case.

Several comments need mending alongside. The header summary gains a sentence about the two new operations. The constructor comment explains that sumOf starts from those zeros, so an empty input gives an all-zero summary. The setter comment adds that a nulled field is treated by accumulate as nothing to add. The money-field and addressCount comments gain the scale and overflow notes mentioned above.

A test should pin down a number of cases. Summing two summaries gives field-by-field sums for all ten fields, and BigDecimal results compare by scale as well as value (12.50, not 12.5). Descriptive fields are untouched by accumulate and null in sumOf's result. For null fields, the present-plus-null, null-plus-present and null-plus-null cases should come out as described above. Null arguments and null elements are skipped. sumOf over an empty list yields zeros and zero counts. Count overflow throws ArithmeticException for both Integer and Long counts. accumulate returns the same instance it was called on.

@@ -3,7 +3,9 @@
  * issue and verification status codes, six money totals and four counts. The no-arg constructor
  * seeds every total with BigDecimal.ZERO and every count with zero. The strings, status bytes,
  * creation time and id stay null until their setters run. Getters and setters only read and write
- * the fields, and toString renders the object as JSON through StringHelper.
+ * the fields, and toString renders the object as JSON through StringHelper. accumulate adds the
+ * totals and counts of another summary onto this one, and sumOf builds a new combined summary from
+ * several; both leave the month, due-date, status, time and id fields out of the sum.
  */
 package com.taltevo.propertymgr.rest.asset.bill.verify;
 
@@ -51,7 +53,8 @@
     private Byte verifyStatus;
     /**
      * All six money fields are BigDecimal, so sums keep exact decimal scale instead of binary
-     * floating-point rounding.
+     * floating-point rounding. When accumulate adds two totals, the result carries the larger of
+     * the two scales, so ZERO plus 12.50 gives 12.50.
      */
     @ApiModelProperty(" 总费用")
     private BigDecimal totalAmount;
@@ -68,7 +71,9 @@
     @ApiModelProperty(" 客户数")
     private Integer customerCount;
     /**
-     * The only count typed Long; the other three counts are Integer.
+     * The only count typed Long; the other three counts are Integer. accumulate adds it as a long
+     * and the Integer counts as ints, each with Math.addExact, so a sum past the range of the
+     * field's own type throws ArithmeticException instead of wrapping around.
      */
     @ApiModelProperty(" 房间数")
     private Long addressCount;
@@ -80,7 +85,8 @@
     /**
      * Because totals start at zero, a summary with no fee rows still reports 0 amounts and 0
      * counts, and a caller can add onto a total directly. A setter given null puts that field back
-     * to null, since the setters store their argument unchanged.
+     * to null, since the setters store their argument unchanged. sumOf starts from such a fresh
+     * instance, so summing no summaries at all yields zero totals and zero counts.
      */
     public BillPeriodSummaryDTO() {
         this.totalAmount = BigDecimal.ZERO;
@@ -97,6 +103,56 @@
         this.billCount = 0;
     }
 
+    /**
+     * Adds the six money totals and the four counts of another summary onto this one and returns
+     * this instance, so several periods or verification records can be folded into one combined
+     * summary. The month string, due-date settings, status codes, creation time and id are not
+     * touched; they keep whatever this instance already holds. A null argument adds nothing. For
+     * each summed field, a null value on the other summary leaves this field as it is, and a null
+     * value on this summary is replaced by the other's value. Counts are added with Math.addExact,
+     * so a sum past the range of the field type throws ArithmeticException; fields summed before
+     * that point keep their new values.
+     *
+     * @param other the summary whose totals and counts are added, may be null
+     * @return this summary, after the addition
+     */
+    public BillPeriodSummaryDTO accumulate(BillPeriodSummaryDTO other) {
+        if (other == null) {
+            return this;
+        }
+        this.totalAmount = sumAmount(this.totalAmount, other.totalAmount);
+        this.totalAmountTotalReceivable = sumAmount(this.totalAmountTotalReceivable, other.totalAmountTotalReceivable);
+        this.totalVacantFeeAmount = sumAmount(this.totalVacantFeeAmount, other.totalVacantFeeAmount);
+        this.totalReceivedAmount = sumAmount(this.totalReceivedAmount, other.totalReceivedAmount);
+        this.totalOwedAmount = sumAmount(this.totalOwedAmount, other.totalOwedAmount);
+        this.totalOverdueAmount = sumAmount(this.totalOverdueAmount, other.totalOverdueAmount);
+        this.customerCount = sumCount(this.customerCount, other.customerCount);
+        this.addressCount = sumCount(this.addressCount, other.addressCount);
+        this.billItemCount = sumCount(this.billItemCount, other.billItemCount);
+        this.billCount = sumCount(this.billCount, other.billCount);
+        return this;
+    }
+
+    /**
+     * Builds a new summary holding the sums of the totals and counts of every summary given. The
+     * inputs are not changed. The result starts from a fresh instance, so its month, due-date,
+     * status, time and id fields are null, and with no inputs its totals and counts are zero. A
+     * null collection or a null element adds nothing.
+     *
+     * @param summaries the summaries to combine, may be null
+     * @return a new summary with the combined totals and counts
+     */
+    public static BillPeriodSummaryDTO sumOf(Iterable<BillPeriodSummaryDTO> summaries) {
+        BillPeriodSummaryDTO result = new BillPeriodSummaryDTO();
+        if (summaries == null) {
+            return result;
+        }
+        for (BillPeriodSummaryDTO summary : summaries) {
+            result.accumulate(summary);
+        }
+        return result;
+    }
+
     public Long getAddressCount() {
         return addressCount;
     }
@@ -166,7 +222,9 @@
     }
 
     /**
-     * Setters do no range or null checks; a negative count or amount is stored as passed.
+     * Setters do no range or null checks; a negative count or amount is stored as passed. A field
+     * set to null is treated by accumulate as nothing to add, and takes the other summary's value
+     * when that one is present.
      */
     public void setAddressCount(Long addressCount) {
         this.addressCount = addressCount;
@@ -234,6 +292,36 @@
 
     public void setVerifyStatus(Byte verifyStatus) {
         this.verifyStatus = verifyStatus;
+    }
+
+    private static BigDecimal sumAmount(BigDecimal current, BigDecimal addend) {
+        if (addend == null) {
+            return current;
+        }
+        if (current == null) {
+            return addend;
+        }
+        return current.add(addend);
+    }
+
+    private static Integer sumCount(Integer current, Integer addend) {
+        if (addend == null) {
+            return current;
+        }
+        if (current == null) {
+            return addend;
+        }
+        return Math.addExact(current.intValue(), addend.intValue());
+    }
+
+    private static Long sumCount(Long current, Long addend) {
+        if (addend == null) {
+            return current;
+        }
+        if (current == null) {
+            return addend;
+        }
+        return Math.addExact(current.longValue(), addend.longValue());
     }
 
     @Override
